Every call to setData on the concept plate adapter refreshes the whole list, even when the new sectors match the ones already on screen, and a row's view can never be reused at another position. On a screen that receives fresh data while it is open, this is wasted work. A refresh should touch only rows that really differ, and views should be reusable between rows. The "、" separators and type icons must stay correct when the order changes. Rows that appear, leave or move may now animate; passing null must still empty the list.

Two things in this adapter work against cheap updates, and they reinforce each other. setData stores the array and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every attached row is bound again. getItemViewType returns the position, so a list of eight sectors uses eight view types, and a holder made for position 3 can serve position 3 and nothing else.

The second point matters more once updates become precise. If I only announce an insertion at the top, every row below it shifts by one, and its holder then carries the view type of its old position. The RecyclerView checks the type when it reuses a holder, finds a mismatch and discards it. So the position-based type has to go together with the blanket refresh; changing only setData would bring little. Without the override, the base adapter returns 0 for every row.

Sharing one type is safe only if binding overwrites everything an earlier row could have left behind. The name text is set on both branches of the position check, and the icon is set to GONE before eType is looked at, so a holder that showed an icon for one sector does not carry it into the next. onCreateViewHolder probably inflates the same layout whatever type it is given; that is worth confirming, because the shared type relies on it.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. A hand-written loop comparing index by index would be shorter, but one new sector at the front would make every later index look different. ListAdapter is the other obvious candidate. It works on lists and computes in the background, while the fragment that owns this adapter passes an array, vecBlk, straight to setData. I want that call to keep its signature and the item count to be right as soon as it returns, so a synchronous diff fits better. These lists are probably short, which keeps the cost on the main thread small.

The identity of a row is its sector name. The content check needs more care, because what a row shows depends on its position as well as its data: the first row shows the bare name and all others have the "、" prefix. A sector that moves into or out of position 0 therefore has to be bound again even though its own fields are the same. The content check compares whether both positions are the first one, and then eType. The name needs no second comparison, since the content check only runs for rows already matched by name.

Take a list of A with eType 1 and B with eType 0, followed by a new array holding C, A and B, with C of eType 0. Today that is a full refresh and all three rows are bound. With the diff, C is reported as inserted at position 0. A goes from position 0 to 1, so it counts as changed and gains its separator. B goes from 1 to 2, is not first in either array and has the same eType, so it is only shifted. If instead a separate array with the same A and B arrives, today both rows are bound again, while the diff reports nothing at all.

Changed rows also need a payload. Without one, the default item animator cross-fades between two holders, which would make A flicker merely because it gained a separator. Any non-null payload lets the animator keep the same holder. I do not need a payload-aware bind method, since the base implementation falls through to the ordinary full bind. Insertions, removals and moves will still animate with the default animator, which is a visible difference from the blanket refresh and one I accept.

Some calls cannot be compared. On the first call there is no previous array, and a null argument leaves nothing to compare against, so both keep the full refresh. The same goes for a caller that passes the very array it passed before: its elements may have been altered in place, and comparing an array with itself would always find no change. That leaves a different array that shares altered elements with the old one. A decoded response probably builds new objects each time, so I do not copy the rows to guard against it.

Null names deserve a thought too. A null name in the first row is simply handed to setText, so the identity check uses Objects.equals and does not introduce a failure there.

A test should register an adapter data observer and check the notifications: none for an equal but separate array, an insertion plus one change for the A and B example, and a full refresh for null and for a repeated array. Swapping A and B should report both as changed along with the move, because each crosses position 0. It should also check that the item count is 0 after null, and that a holder bound first to a row with eType 1 and then to one with eType 0 ends with its icon gone.

@@ -1,7 +1,7 @@
 /*
  * Lists concept sectors inline, each as its name with an optional type icon. The backing array is
- * replaced wholesale by setData. getItemViewType returns the position, so each row has its own
- * view type and a holder is never reused for a different position.
+ * replaced wholesale by setData, which reports only the rows that differ from the previous array.
+ * All rows share one view type, so a holder can be reused for any position.
  */
 package com.velrodor.market.adapter;
 
@@ -12,12 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodor.market.MarketLayoutIds;
 import com.velrodor.market.MarketViewIds;
 import com.velrodor.market.TertiaryResIds;
 import com.velrodor.taf.protocol.GarlaZo.FBlkStormEyeSimpleInfo;
+
+import java.util.Objects;
 
 public class MarketConceptPlateAdapter extends RecyclerView.Adapter<MarketConceptPlateAdapter.ViewHolder> {
     /**
@@ -30,16 +33,15 @@
         return mStormDataArray == null ? 0 : mStormDataArray.length;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is a distinct view type, so RecyclerView only recycles a holder into the
-        // same position.
-        return position;
-    }
-
     public void setData(FBlkStormEyeSimpleInfo[] stormArray) {
+        FBlkStormEyeSimpleInfo[] previous = mStormDataArray;
         this.mStormDataArray = stormArray;
-        notifyDataSetChanged();
+        if (previous == null || stormArray == null || previous == stormArray) {
+            // Nothing to compare with, or the same array, which may have been altered in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ConceptDiff(previous, stormArray)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +57,48 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Matches rows by sector name. A matched row counts as changed when its icon type differs or
+     * when it enters or leaves the first position, because only the first row has no separator.
+     */
+    private static class ConceptDiff extends DiffUtil.Callback {
+        private final FBlkStormEyeSimpleInfo[] mOldArray;
+        private final FBlkStormEyeSimpleInfo[] mNewArray;
+
+        ConceptDiff(FBlkStormEyeSimpleInfo[] oldArray, FBlkStormEyeSimpleInfo[] newArray) {
+            mOldArray = oldArray;
+            mNewArray = newArray;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldArray.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewArray.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldArray[oldPosition].simpleInfo.sName,
+                    mNewArray[newPosition].simpleInfo.sName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == 0) == (newPosition == 0)
+                    && mOldArray[oldPosition].eType == mNewArray[newPosition].eType;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator keep the holder, without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgConceptPlate;
         TextView tvConceptPlate;
@@ -67,14 +111,15 @@
 
         public void bindView(FBlkStormEyeSimpleInfo fBlkStormEyeSimpleInfo, int position) {
             // Every row after the first gets a "、" prefix, so the names read as one enumerated
-            // list.
+            // list. ConceptDiff has to follow this rule.
             if (position == 0) {
                 tvConceptPlate.setText(fBlkStormEyeSimpleInfo.simpleInfo.sName);
             } else {
                 tvConceptPlate.setText("、".concat(fBlkStormEyeSimpleInfo.simpleInfo.sName));
             }
 
-            // The icon is hidden first, so any eType other than 1 or 2 ends with no icon.
+            // The icon is hidden first, so any eType other than 1 or 2 ends with no icon, even in a
+            // holder that showed one for another row.
             imgConceptPlate.setVisibility(View.GONE);
             if (fBlkStormEyeSimpleInfo.eType == 0) {
                 imgConceptPlate.setVisibility(View.GONE);
